The coupon row rendering sets a row's enabled state and the greyed look on its four parts (bottom area, description, divider, amount) in four separate spots. Each spot has to be kept in step by hand. That makes it easy for a future change to enable a row while it still looks disabled, or the reverse. Each row should decide once whether it is disabled and apply that in one place, with no visible change.

Right now getView sets the look of a row in stages. It first calls setSelected on bottomLayout, descText, divider and amountText with "status is not INIT", and calls setEnabled with the opposite. In mode 1 it may then overwrite all five values. A row that is valid and started gets either the enabled set or the disabled set, depending on canApply. Any other row gets the disabled set. The same block of four setSelected calls plus setEnabled therefore appears four times, and the first comment even warns that the mode 1 branch may override it. Each copy must agree with the others. Nothing in the structure enforces that.

Across every branch, the enabled flag is always the negation of the selected (greyed) flag. Outside mode 1 it is enabled exactly when the status is INIT. In the eligible branch it is enabled when canApply is true and greyed when it is false. In the ineligible branch it is disabled and greyed. So one boolean, disabled, is enough. I start it at "status is not INIT". The mode 1 branch overrides it with !canApply(...) or with true. After the mode block, a single spot applies setEnabled(!disabled) and setSelected(disabled) to the four views. I prefer this to a helper method on the holder. A helper would still be called from three branches and keep the override-in-stages shape, and it would need another location in the file.

Moving the calls later in getView does not change what ends up on screen. The text, image and checkbox setters in between do not touch enabled or selected state. setOnClickListener makes the view clickable but does not change its enabled flag, so calling setEnabled after the listener is attached gives the same final state. The tap handler still re-checks canApply itself, so selection behaviour is untouched. The mode 0 branch only hides the checkbox, and it still takes the initial value of disabled. The canApply call at render time is kept exactly as it is, including the unchecked productAmount comparison. This is a pure restructuring.

Two examples. A coupon with status OVERDATE in mode 0 used to get setSelected(true) on all four views and setEnabled(false). Now disabled is true, and the single apply step produces the same. In mode 1, take a valid, started coupon with restriction type COUNT and minCount 3, with productCount 2. It used to get setEnabled(true) first, then setEnabled(false) and setSelected(true) from the eligible branch when canApply is false. Now disabled becomes !false... that is, !canApply is true, so it ends disabled and greyed, the same as before.

A test should render one row per branch: mode 0 with INIT and with USED, mode 1 with an ineligible started coupon, an eligible one, and one with getIsStart not equal to 1. It should assert that isEnabled is the negation of isSelected on bottomLayout and matches the old expectations. The updated comment near the start must say that the mode 1 branch may override the value before the look is applied, so it stays accurate.

@@ -232,14 +232,9 @@
             final CouponInstance coupon = coupons.get(i);
 
             // status 0 = valid, 9 = expired, 1 = used
-            holder.bottomLayout.setSelected(coupon.getInstanceStatus() != CouponInstance.COUPON_INSTANCE_STATUS_INIT);
-            holder.descText.setSelected(coupon.getInstanceStatus() != CouponInstance.COUPON_INSTANCE_STATUS_INIT);
-            holder.divider.setSelected(coupon.getInstanceStatus() != CouponInstance.COUPON_INSTANCE_STATUS_INIT);
-            holder.amountText.setSelected(coupon.getInstanceStatus() != CouponInstance.COUPON_INSTANCE_STATUS_INIT);
-
             // Outside selection mode, only valid coupons leave the row enabled. The mode 1 branch
-            // may override this.
-            convertView.setEnabled(coupon.getInstanceStatus() == CouponInstance.COUPON_INSTANCE_STATUS_INIT);
+            // may override this before the look is applied below.
+            boolean disabled = coupon.getInstanceStatus() != CouponInstance.COUPON_INSTANCE_STATUS_INIT;
 
             if (coupon.getInstanceStatus() == CouponInstance.COUPON_INSTANCE_STATUS_INIT) {
                 holder.flagImage.setVisibility(View.GONE);
@@ -289,19 +284,7 @@
                 if (coupon.getInstanceStatus() == CouponInstance.COUPON_INSTANCE_STATUS_INIT && coupon.getIsStart() == 1) {
                     holder.selectBox.setVisibility(View.VISIBLE);
 
-                    if (!canApply(coupon, productCount, productAmount)) {
-                        convertView.setEnabled(false);
-                        holder.bottomLayout.setSelected(true);
-                        holder.descText.setSelected(true);
-                        holder.divider.setSelected(true);
-                        holder.amountText.setSelected(true);
-                    } else {
-                        convertView.setEnabled(true);
-                        holder.bottomLayout.setSelected(false);
-                        holder.descText.setSelected(false);
-                        holder.divider.setSelected(false);
-                        holder.amountText.setSelected(false);
-                    }
+                    disabled = !canApply(coupon, productCount, productAmount);
 
                     convertView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -320,17 +303,20 @@
                     // Rows that fail the status or start check get the disabled look and an
                     // INVISIBLE checkbox, which keeps its space in the layout.
                     holder.selectBox.setVisibility(View.INVISIBLE);
-                    convertView.setEnabled(false);
-                    holder.bottomLayout.setSelected(true);
-                    holder.descText.setSelected(true);
-                    holder.divider.setSelected(true);
-                    holder.amountText.setSelected(true);
+                    disabled = true;
                 }
             } else {
                 // Outside selection mode, the checkbox is removed from the layout and no tap
                 // listener is set here.
                 holder.selectBox.setVisibility(View.GONE);
             }
+
+            // A disabled row is never enabled, and its greyed look always matches.
+            convertView.setEnabled(!disabled);
+            holder.bottomLayout.setSelected(disabled);
+            holder.descText.setSelected(disabled);
+            holder.divider.setSelected(disabled);
+            holder.amountText.setSelected(disabled);
 
             return convertView;
         }
